The services list always holds the same four entries: vans, addresses, service channels and televendas. The BI service entry is already fully built by this class, but nothing ever puts it in the list, so no screen can offer it. We want callers to be able to ask for a list that includes the BI entry, while the existing way of building the list keeps giving exactly the four entries in today's order. Screens that open a service by its position must not see their positions shift. Callers should also be able to tell afterwards whether BI is part of the list.

The constructor of ServiceListVO adds four entries, one builder call each, in a fixed order: getServiceVans, getServiceEnderecos, getServiceCanaisAtendimento and getServiceTelevendas. The class also has a fifth builder, getServiceBi. It reads R.string.lbl_service_bi, has no header and an empty page list, and returns an entry of type ServiceItemVO.ServiceType.BI. Nothing calls it. The BI type exists in ServiceItemVO and the entry is ready to use, but it can never reach the list, because the only constructor hard-codes the four adds.

So the gap is not a missing builder. It is the missing choice. The class comment says the services are static for now, and the BI entry is the one that is plainly meant to be switchable. Deleting getServiceBi would be wrong, and always adding it would change what every current screen shows. What is wanted is an opt-in.

I plan to add a second constructor that takes the Context and a boolean includeBi. The existing one-argument constructor delegates to it with false. The fragment builds the list with new ServiceListVO(getContext()), and that call must still compile and still produce exactly the four entries. Delegating with false guarantees this without repeating the four adds in two places. When includeBi is true, the new constructor appends getServiceBi(context) after the televendas entry.

Where BI goes matters. The view opens a service with serviceListVO.getServiceItemVOs().get(position), so indexes are what callers rely on. If BI went first or in the middle, every entry after it would move whenever the flag was on. Appending it at the end keeps vans at 0, addresses at 1, service channels at 2 and televendas at 3 in both cases, and BI can only ever be at index 4. The comment above the adds claims that the order of the four adds is the order of the returned list. That stays true for the four, but it needs to say that the optional BI entry always comes last, and why. Otherwise the comment becomes incomplete, and someone may reorder the adds later.

I also store the flag in a final field, biIncluded, and expose it through isBiIncluded(). A caller handed a ServiceListVO can then learn whether BI is present without scanning the list. Scanning would need a getter for the type on ServiceItemVO, which I would rather not depend on here. The field is final and set in the two-argument constructor. The one-argument constructor reaches it through this(context, false), so it is always assigned exactly once. The class javadoc gains a line saying BI is optional. Each constructor gets a short javadoc in the same plain Portuguese style as the class comment, so the default is stated where callers look.

I considered other shapes. One is a setter that adds BI after construction. That would let the list change under a view that already holds it, and since getServiceItemVOs returns the internal list itself, the view would see the change without being told. Another is a general set of entry types to include. The four fixed entries are not meant to be optional, so that adds surface with no need behind it. A single boolean matches the one entry that actually lacks a way in.

Two examples. With new ServiceListVO(context), today and afterwards, getServiceItemVOs() has size 4, with types HORARIOS_VANS, ENDERECOS, CANAIS_ATENDIMENTO and TELEVENDAS in that order, and isBiIncluded() returns false. With new ServiceListVO(context, true), the same four come first in the same order. A fifth entry of type BI follows, with the lbl_service_bi title, a null header and an empty page list, and isBiIncluded() returns true. Passing false gives a result identical to the one-argument form.

On edge cases: the BI entry, like vans, has no web pages. How the services screen handles an entry with an empty page list probably depends on its type, since vans already works that way. A screen that turns BI on may still need to check that opening it leads somewhere sensible. That is a concern for the screen, and this class only supplies the entry. The getServiceBi comment should also say that the entry is only listed on request, so the note there stays accurate. Nothing else in the file needs to change. The other builders, the resources they read and the list returned by getServiceItemVOs stay as they are.

A test should pin down three things. First, the one-argument constructor yields exactly four entries in the current order and isBiIncluded() is false. Second, the two-argument constructor with true yields five entries, the first four matching the default list position by position and the last being the BI entry. Third, passing false yields the same four as the default. A mocked Context that returns fixed strings for the resource ids is probably enough, since the class only calls getString.

@@ -16,24 +16,52 @@
 /**
  * Lista de servicos
  * No momento os servicos estao estaticos
+ * O servico de BI e opcional e so entra na lista quando solicitado
  */
 public class ServiceListVO {
 
     private List<ServiceItemVO> serviceItemVOs = new ArrayList<>();
 
+    private final boolean biIncluded;
+
+    /**
+     * Monta a lista padrao, sem o servico de BI.
+     */
     public ServiceListVO (Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Monta a lista de servicos.
+     *
+     * @param includeBi quando verdadeiro, o servico de BI e adicionado ao final da lista
+     */
+    public ServiceListVO (Context context, boolean includeBi) {
+        this.biIncluded = includeBi;
+
         // The order of these four adds is the order of the returned list: vans, addresses, service
-        // channels, then televendas.
+        // channels, then televendas. The optional BI entry always comes last, so the positions of
+        // the four fixed entries do not depend on it.
         serviceItemVOs.add(getServiceVans(context));
         serviceItemVOs.add(getServiceEnderecos(context));
         serviceItemVOs.add(getServiceCanaisAtendimento(context));
         serviceItemVOs.add(getServiceTelevendas(context));
 
+        if (includeBi) {
+            serviceItemVOs.add(getServiceBi(context));
+        }
     }
 
     public List<ServiceItemVO> getServiceItemVOs() {
         // Returns the internal list itself, so changes by callers change this object.
         return serviceItemVOs;
+    }
+
+    /**
+     * Indica se o servico de BI faz parte da lista.
+     */
+    public boolean isBiIncluded() {
+        return biIncluded;
     }
 
     private ServiceItemVO getServiceCanaisAtendimento(Context context) {
@@ -82,7 +110,8 @@
         String title = context.getString(R.string.lbl_service_bi);
 
         List<WebViewVo> webviews = new ArrayList<>();
-        // Like vans, the BI entry has no pages and no header.
+        // Like vans, the BI entry has no pages and no header. It is only listed when the list is
+        // built with includeBi set to true.
         return new ServiceItemVO(ServiceItemVO.ServiceType.BI, title, null, webviews);
     }
 
